The row binding for group lists repeats the same small pattern again and again. A value is shown, or the view is blanked with the shared empty string so a recycled row does not keep the previous group's text. A badge or id row is made visible with its text, or emptied and collapsed. The child views are also looked up inline in the middle of binding. This makes the view-building method long and easy to get subtly wrong the next time a field is added. The rows should look and behave exactly as today, with each rule written once.

Today the view-building method does three jobs in one long body. When no recycled row is passed in, it inflates the row layout and builds a ViewHolder by running eight findViewById calls inline. It then binds the group's values into the row, and finally stores the Group under the keyed tag. Almost all of the length is in the binding part, and most of that is the same few shapes written out by hand for each field.

The first shape is "text or blank". The nickname and the owner name each get an if/else. When the value exists it goes into the TextView. Otherwise the TextView gets EmptyTextProvider.getEmptyString(). That else branch is the reason the adapter survives recycling: a row that showed group A's owner must not keep showing it when it is rebound to group B, whose owner is null. The nickname branch also calls getNickName twice, once for the null check and once for the value.

The second shape is "show with text, or blank and collapse". The member badge becomes VISIBLE and gets the localized "is member" string, or gets the empty string and becomes GONE. The akey id row follows the same pattern, with one twist. The visibility belongs to the surrounding asimIdLayout while the text goes into asimIdText. The badge is its own container. The two blocks also do the steps in a different order, visibility then text in one and text then visibility in the other. The order has no visible effect, but it shows the blocks were written separately. That is where drift creeps in.

I want each of these rules to exist once, as a small private helper. The method then reads as a list of what each view shows. I am adding three helpers. createHolder takes a freshly inflated row and returns a filled ViewHolder. setTextOrEmpty takes a TextView and a CharSequence and applies the "value or shared empty string" rule. showTextOrCollapse takes a container view, a TextView, a boolean and a CharSequence. It either makes the container VISIBLE and sets the text, or blanks the text and sets the container GONE. For the badge the same TextView is passed as both container and text view. For the id row the layout and the text view are passed separately.

I considered a broader restructuring, such as moving all binding into one bindGroup method or giving ViewHolder a constructor that takes the row. A constructor with a parameter would remove the implicit no-argument constructor of a package-visible inner class, which someone in the package could in principle rely on. A private createHolder method gets the same tidiness without touching the holder's shape. I also leave the rootView, holder and currentGroup fields in place and keep assigning them exactly as now. rootView and holder are package-visible, and the class comment documents that all three describe the row currently being bound. Turning them into locals would be a separate decision.

The security icon does not fit either helper. It switches between VISIBLE and INVISIBLE, not GONE, and it sets an image resource instead of text. Forcing it into showTextOrCollapse would either lose the deliberate INVISIBLE or need another flag, which makes the helper worse. It stays as it is, together with its comment about keeping the slot. The avatar call and the member-count line are single statements already, so they stay as well.

The member badge text needs care. Today ResourceUtils.getString for the badge runs only when isMember is true. To keep that, I pass a conditional: the string when isMember holds, null otherwise. null is never read on the collapse path, because that path always writes the empty string. So the non-member case does exactly what it did before: empty text and GONE. The comment that contrasts GONE here with the security icon's INVISIBLE still holds and moves up to sit right above the call.

The owner line is where the rule becomes slightly more uniform. Today a non-null owner always gets setText with UserDisplayUtils.getUserDisplayNameWithOrg(owner), whatever that returns. I now compute the display name only for a non-null owner and pass it through setTextOrEmpty. So if the display name itself came back null, the view would now get the shared empty string instead of a raw null. A TextView given null text shows nothing, so either way the row is blank. For every non-null name the result is identical. I am keeping the owner as a local so the owner lookup still happens once.

For the akey id I keep the exact condition, !TextUtils.isEmpty(currentGroup.getAkeyId()), as the show flag, and I pass getAkeyId again as the text. I don't introduce a local of an assumed type, so the code compiles no matter whether the getter returns a String or another CharSequence. The original block also called the getter twice. The existing comment about the id row collapsing when there is no id stays directly above the call and stays true.

Inside setTextOrEmpty I keep two separate setText calls, one for the value and one for EmptyTextProvider.getEmptyString(). I deliberately avoid folding them into a single ternary. That way the empty case calls exactly the overload it calls today, and nothing depends on what the provider returns. createHolder must be an instance method, not static, because ViewHolder is a non-static inner class and new ViewHolder() needs the enclosing adapter. The two text helpers touch no instance state, so they can be static.

Take a first example: a group that is not the user's, with nickname "Team", a null owner, security off and an empty akey id, bound into a recycled row that previously showed a member group. Today the badge text becomes empty and the badge GONE, the nickname shows "Team" and the owner name becomes empty. The security icon becomes INVISIBLE, the id text empty and the id layout GONE. With the helpers each of those calls still happens, in the same order, with the same values. Only the badge's text and visibility swap order, which has no visible effect.

Take a second example: a member group with a null nickname, an owner, security on and akey id "G42", bound into a new row. Today the row is inflated, the holder is built and set as the plain tag, and the badge is made VISIBLE with the localized string. The nickname is blanked, the owner display name is shown, the lock image is set and visible, and the id layout is VISIBLE with "G42". Afterwards createHolder does the same eight lookups on the inflated row, the holder is still set as the plain tag right after, and every bound value matches.

Nothing outside the adapter should notice a difference. getView, getItem, getItemId, getCount and VIEW_TAG_KEY keep their signatures and meaning. The Group is still attached under VIEW_TAG_KEY.hashCode() after binding, and the ViewHolder keeps its fields. A test would bind two different groups into the same recycled row, first one with every optional value present and then one with none. It would then assert that the badge and id layout end up GONE, that the nickname, owner and id texts are empty, that the security icon is INVISIBLE rather than GONE, and that the keyed tag returns the second group.

@@ -64,15 +64,7 @@
             // Inflated with a null parent, so layout params on the row's root in the XML are not
             // applied.
             rootView = inflater.inflate(R.layout.item_public_group_, null);
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) rootView.findViewById(R.id.public_group_avatar);
-            holder.nicknameText = (TextView) rootView.findViewById(R.id.public_group_nickname_txt);
-            holder.memberStatusText = (TextView) rootView.findViewById(R.id.public_group_ismember_txt);
-            holder.ownerNameText = (TextView) rootView.findViewById(R.id.public_group_owner_name);
-            holder.totalNumText = (TextView) rootView.findViewById(R.id.public_group_total_num);
-            holder.securityImage = (ImageView) rootView.findViewById(R.id.public_group_security_img);
-            holder.asimIdText = (TextView) rootView.findViewById(R.id.public_group_asimid);
-            holder.asimIdLayout = rootView.findViewById(R.id.asim_id_layout);
+            holder = createHolder(rootView);
             // The holder is stored as the plain tag; a recycled convertView is expected to carry
             // one.
             rootView.setTag(holder);
@@ -84,27 +76,13 @@
         GlideImageManager.getInstance().displayGroupAvatar(currentGroup, holder.avatar);
         // Membership is checked for the logged-in username against the group name on every bind.
         boolean isMember = GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance().getUsername(), currentGroup.getName());
-        if (isMember) {
-            holder.memberStatusText.setVisibility(View.VISIBLE);
-            holder.memberStatusText.setText(ResourceUtils.getString(context, R.string.public_group_ismember));
-        } else {
-            // GONE removes the badge from the layout, unlike the security icon below, which keeps
-            // its space when hidden.
-            holder.memberStatusText.setVisibility(View.GONE);
-            holder.memberStatusText.setText(EmptyTextProvider.getEmptyString());
-        }
-        if (currentGroup.getNickName() != null) {
-            String currenNickname = currentGroup.getNickName();
-            holder.nicknameText.setText(currenNickname);
-        } else {
-            holder.nicknameText.setText(EmptyTextProvider.getEmptyString());
-        }
+        // GONE removes the badge from the layout, unlike the security icon below, which keeps
+        // its space when hidden.
+        showTextOrCollapse(holder.memberStatusText, holder.memberStatusText, isMember,
+                isMember ? ResourceUtils.getString(context, R.string.public_group_ismember) : null);
+        setTextOrEmpty(holder.nicknameText, currentGroup.getNickName());
         User owner = currentGroup.getmOwner();
-        if (owner != null) {
-            holder.ownerNameText.setText(UserDisplayUtils.getUserDisplayNameWithOrg(owner));
-        } else {
-            holder.ownerNameText.setText(EmptyTextProvider.getEmptyString());
-        }
+        setTextOrEmpty(holder.ownerNameText, owner != null ? UserDisplayUtils.getUserDisplayNameWithOrg(owner) : null);
         holder.totalNumText.setText(ResourceUtils.getString(context, R.string.left_bracket_x_people_right_bracket, currentGroup.getMemberCount()));
 
         if (currentGroup.isSecurity()) {
@@ -116,17 +94,55 @@
             holder.securityImage.setVisibility(View.INVISIBLE);
         }
         // The id row shows only for a non-empty akey id; otherwise its whole layout is collapsed.
-        if (!TextUtils.isEmpty(currentGroup.getAkeyId())) {
-            holder.asimIdLayout.setVisibility(View.VISIBLE);
-            holder.asimIdText.setText(currentGroup.getAkeyId());
-        } else {
-            holder.asimIdText.setText(EmptyTextProvider.getEmptyString());
-            holder.asimIdLayout.setVisibility(View.GONE);
-        }
+        showTextOrCollapse(holder.asimIdLayout, holder.asimIdText,
+                !TextUtils.isEmpty(currentGroup.getAkeyId()), currentGroup.getAkeyId());
         // Attaching the Group under a second, keyed tag lets code holding only the row view
         // recover which group it shows without disturbing the holder tag.
         rootView.setTag(VIEW_TAG_KEY.hashCode(), currentGroup);
         return rootView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, so recycled rows can skip the
+     * findViewById calls.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.avatar = (ImageView) row.findViewById(R.id.public_group_avatar);
+        rowHolder.nicknameText = (TextView) row.findViewById(R.id.public_group_nickname_txt);
+        rowHolder.memberStatusText = (TextView) row.findViewById(R.id.public_group_ismember_txt);
+        rowHolder.ownerNameText = (TextView) row.findViewById(R.id.public_group_owner_name);
+        rowHolder.totalNumText = (TextView) row.findViewById(R.id.public_group_total_num);
+        rowHolder.securityImage = (ImageView) row.findViewById(R.id.public_group_security_img);
+        rowHolder.asimIdText = (TextView) row.findViewById(R.id.public_group_asimid);
+        rowHolder.asimIdLayout = row.findViewById(R.id.asim_id_layout);
+        return rowHolder;
+    }
+
+    /**
+     * Shows the given text, or the shared empty string when there is none, so a recycled row never
+     * keeps the previous group's value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(EmptyTextProvider.getEmptyString());
+        }
+    }
+
+    /**
+     * Makes the container visible and shows the text when show is true; otherwise blanks the text
+     * and collapses the container with GONE. The container may be the text view itself.
+     */
+    private static void showTextOrCollapse(View container, TextView textView, boolean show, CharSequence text) {
+        if (show) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setText(EmptyTextProvider.getEmptyString());
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
